The grid is filled once, when the adapter is handed over, and never looks at the adapter again. Calling notifyDataSetChanged on a BaseAdapter is the normal way to show new or edited items, but here it does nothing. The grid keeps showing the old items until setAdapter is called again. The grid should follow its adapter the way list views do: rebuild when the adapter reports a change, and clear when the adapter reports that its data is invalid. It also must not keep the adapter tied to a grid that has left the window.

Today the class stores the adapter in setAdapter and calls populateViews straight away. According to the class comment, populateViews clears the grid and builds one child per item by asking the adapter for a fresh view at each position. That single pass is the only point where the adapter's contents reach the screen. Nothing subscribes to the adapter, so any notifyDataSetChanged or notifyDataSetInvalidated call disappears without effect. Callers who change their data and follow the usual adapter contract get a stale grid. Their only workaround is to call setAdapter again with the same object, which is a hack specific to this widget.

The fix belongs to this widget's own job, which is keeping its children in step with a BaseAdapter. BaseAdapter already provides the hook: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance as a final field. Its onChanged calls populateViews, so a change notification runs exactly the rebuild that setAdapter runs. The same divider handling, position tags and click handlers apply with no second code path. Its onInvalidated calls removeAllViews, because an invalidated adapter says its data can no longer be trusted, and the honest display is an empty grid until the next change.

I considered a public refresh method that callers would invoke after editing their data. It would work, but callers would have to learn a widget-specific call on top of notifyDataSetChanged, and any caller who forgets it still gets a stale grid. Observing the adapter gives the behaviour people already expect from adapter-backed views, with no new API on the class.

Registration needs care. BaseAdapter's observable throws an IllegalStateException if the same observer is registered twice. Without bookkeeping, setAdapter called twice with the same adapter would crash. So I track the state in a boolean, observerRegistered, and funnel all registration through two small private helpers. registerObserver registers only when there is an adapter and the flag is false. unregisterObserver unregisters only when the flag is true, then clears it. setAdapter first unregisters from whatever adapter it held, then stores the new one, registers and populates. Passing the same adapter again becomes a harmless unregister and register.

The second concern is lifetime. An adapter often outlives one grid, for example in a fragment that rebuilds its views. Once registered, the adapter's observer list holds the observer, and through it the grid and its context. I will override onDetachedFromWindow to unregister, and onAttachedToWindow to register again. While the grid is detached it hears nothing, so a change made in that window would be missed. To cover this, detaching sets a refreshOnAttach flag whenever it actually dropped a registration. The next attach then rebuilds once with populateViews and clears the flag.

I do not rebuild on every attach. setAdapter is usually called before the view reaches the window, and it already registers and populates. On the first attach, registerObserver sees the flag is already true and does nothing, and refreshOnAttach is still false, so there is no duplicate build. setAdapter also resets refreshOnAttach to false. It has just populated from the new adapter, so a pending refresh from an earlier detach would only repeat the work.

Both overrides call super first, as the framework requires. onAttachedToWindow checks that adapter is non-null before repopulating. That keeps the populateViews precondition intact, since its doc comment says it needs a non-null adapter. The observer itself is only ever registered with a non-null adapter, so onChanged can rely on the field too. I will update that doc comment to say who calls the method now, because the current wording names only setAdapter.

Take a concrete case with dividerColor at 0 and an adapter of three items. Under the current code, setAdapter adds three children tagged 0, 1 and 2. If the caller then adds a fourth item and calls notifyDataSetChanged, the grid still has three children and the new item never appears. With the observer, the same call reaches onChanged and populateViews runs. It removes all views and adds four children tagged 0 to 3. If the caller then calls notifyDataSetInvalidated, the grid ends with zero children instead of still showing the four stale ones.

A second case is the detach path. The grid is showing three items and is detached, and its observer is dropped. While it is detached, the adapter grows to five items and notifies, but nobody hears it. On reattach, refreshOnAttach is true, so the grid registers again and rebuilds with five children. Under the present code it would still show three.

There is also an effect on the click listener. The class comment says the listener must be set before setAdapter, because populateViews only attaches click handlers when a listener exists at that moment. That rule stays. But since a change notification reruns populateViews, a listener set after setAdapter now gets handlers on the next rebuild. That is a side effect rather than the aim, so I leave the existing wording alone and add only sentences about rebuilding on notification and on reattach.

The call setAdapter(null) behaves as before. unregisterObserver detaches from the previous adapter, registerObserver skips the null, and populateViews is still reached with a null adapter, exactly as it is today. I am not changing that contract here. populateViews also still rebuilds everything on each notification. That matches the widget's stated design of no view recycling, and it is what callers already accept on setAdapter.

Beyond the two overridden lifecycle methods, the helpers, the new fields and the new lines in setAdapter, the rest of the class needs only the new import, the header comment and the populateViews doc comment. The comment should say that the grid now rebuilds on notifyDataSetChanged and clears on notifyDataSetInvalidated. The public surface stays unchanged: setAdapter, getAdapter, the listener accessors and the listener interface keep their signatures. The onTouchEvent pass-through is untouched. The lifecycle overrides are protected, as in View.

A test should pin down several things. After setAdapter with three items, adding an item and calling notifyDataSetChanged should give four children with tags 0 through 3. notifyDataSetInvalidated should leave zero children. Calling setAdapter twice with the same adapter must not throw. After swapping to a second adapter, notifications from the first must no longer change the grid. After a detach, a change and a reattach, the grid should reflect the new count. A detached grid must not be in the adapter's observer list, which can be checked by notifying while detached and confirming the child count does not move until the grid is attached again.

@@ -3,11 +3,14 @@
  * the adapter, then populateViews clears the grid and adds one view per item. When dividerColor is
  * nonzero it also adds a 1-pixel-high divider between items, and it tags each item view with its
  * position for the click callback. The item click listener must be set before setAdapter, because
- * click handlers are attached only if a listener exists while populateViews runs.
+ * click handlers are attached only if a listener exists while populateViews runs. The grid watches
+ * its adapter: notifyDataSetChanged rebuilds all item views and notifyDataSetInvalidated clears the
+ * grid. The observer is dropped while the view is detached, and the grid is rebuilt on reattach.
  */
 package cn.galvizo.level2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,32 @@
     private int dividerColor;
 
     private OnGridItemClickListener onItemClickListener = null;
+
+    /**
+     * Registered with the current adapter so that its change notifications rebuild the grid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
+    /**
+     * True while dataSetObserver is registered with adapter; registering twice would throw.
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * Set when the observer is dropped on detach, so the grid is rebuilt on the next attach in case
+     * the adapter changed in the meantime.
+     */
+    private boolean refreshOnAttach = false;
 
     /**
      * Holds the attributes from the two-argument constructor; it stays null when the one-argument
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Needs a non-null adapter; setAdapter stores the adapter before calling this.
+     * Needs a non-null adapter. setAdapter stores the adapter before calling this, and the data set
+     * observer and onAttachedToWindow only call it while an adapter is set.
      */
     private void populateViews() {
 
@@ -98,6 +128,20 @@
         }
     }
 
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -112,8 +156,30 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        if (refreshOnAttach && adapter != null) {
+            refreshOnAttach = false;
+            populateViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observerRegistered) {
+            unregisterObserver();
+            refreshOnAttach = true;
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        refreshOnAttach = false;
+        registerObserver();
         populateViews();
     }
 
